The static file type lookup only recognises html, js, css, png, jpeg, ico, fonts and ttf. Common web assets such as SVG icons, GIF and WebP images, JSON, plain text, XML, PDF, MP4 and MP3 get no content type, so they are served as unknown. Those files should be recognised with their standard content types, while everything that works today keeps its current answer.

getStaticTypeName is a chain of case-sensitive endsWith tests on the whole file name. It returns a fixed content type for a short list of suffixes and null for everything else. The page player hands its action URI straight to this method, so any asset outside the list, such as an inline SVG logo, a GIF spinner, a JSON fixture or an embedded PDF, probably reaches the response with no usable type. A browser then has to guess, and for SVG loaded through an img tag that guess usually fails. The method's own doc comment already admits the gap by naming pdf as an extension that returns null.

One option is to fall back on the public mimeTypes table whenever the chain finds nothing. I don't want to do that. The table gives svg as "video/svg+xml" and gif as "text/gif", and its wav key has a trailing space. Both apk and wav sit under two types, so a reverse search would depend on HashMap iteration order. Leaning on it would serve wrong types and give answers that hang on the map's iteration order. The table is also public and mutable, and HttpDecode and FilesAppHandler read it, so I leave it untouched. Adding explicit branches keeps this method self-contained and deterministic, and it matches how every existing branch is written.

The new suffixes are .svg as image/svg+xml, .gif as image/gif, .webp as image/webp, .json as application/json, .txt as text/plain, .xml as application/xml, .pdf as application/pdf, .mp4 as video/mp4 and .mp3 as audio/mpeg. Each goes after the .ttf branch and before the final else, so none of them can take over a name that an earlier branch already claims. Every existing result stays the same: ".woff2" still maps to application/x-font-woff and ".ico" to image/x-icon. The match stays case-sensitive, and a query string still defeats it. I'm not changing either of those here, because doing so would also change answers the callers get today. The doc comment has to change because its pdf example would become false. I'll use zip and doc as the examples of table entries the method still ignores.

Some example inputs. "icons/logo.svg" returns null today and will return "image/svg+xml". "docs/manual.pdf" returns null today and will return "application/pdf". "docs/manual.PDF" stays null under both versions, since the comparison is still case-sensitive. "app.apk" also stays null, so the method still does not decide between the two apk entries in the table.

A test should assert each new suffix against its exact type string. It should confirm that the old suffixes still give their old values, including the woff2 font answer. It should check that an upper-case suffix, a name followed by a query string and an unlisted extension such as zip all still return null, and that a null name still throws NullPointerException.

@@ -193,8 +193,10 @@
 
   /**
    * This is a case-sensitive suffix match, so page.PNG returns null. Anything not listed also
-   * returns null, including extensions that appear in mimeTypes such as pdf, because this method
-   * does not consult that map. A null fileName throws NullPointerException.
+   * returns null, including extensions that appear in mimeTypes such as zip or doc, because this
+   * method does not consult that map. Common web assets (svg, gif, webp, json, txt, xml, pdf, mp4,
+   * mp3) are listed here with their standard types, which can differ from the mimeTypes entries.
+   * A null fileName throws NullPointerException.
    */
   public static String getStaticTypeName(String fileName){
 
@@ -221,6 +223,24 @@
       mimeType = "application/x-font-woff";
     }else if (fileName.endsWith(".ttf")){
       mimeType = "font/ttf";
+    }else if (fileName.endsWith(".svg")){
+      mimeType = "image/svg+xml";
+    }else if (fileName.endsWith(".gif")){
+      mimeType = "image/gif";
+    }else if (fileName.endsWith(".webp")){
+      mimeType = "image/webp";
+    }else if (fileName.endsWith(".json")){
+      mimeType = "application/json";
+    }else if (fileName.endsWith(".txt")){
+      mimeType = "text/plain";
+    }else if (fileName.endsWith(".xml")){
+      mimeType = "application/xml";
+    }else if (fileName.endsWith(".pdf")){
+      mimeType = "application/pdf";
+    }else if (fileName.endsWith(".mp4")){
+      mimeType = "video/mp4";
+    }else if (fileName.endsWith(".mp3")){
+      mimeType = "audio/mpeg";
     }else {
       return null;
     }
